This helper can read an APK's versionCode straight from its manifest, for an installed package or a patch file, but it has no way to get the versionName. When the reported code and the APK's code disagree, there is nothing readable to log or show beside the numbers. Callers that want the name have to open the APK themselves. The helper should return the versionName for an installed package and for a given APK path. It should return null when the name cannot be read and never touch the shared check flags. Reading the versionCode must keep working exactly as it does now.

Today the only manifest reader is parseApkVersion. It checks that the path is non-empty, passes isApkFile and exists on disk. It then creates an AssetManager through reflection, adds the path through the hidden addAssetPath and, for a positive cookie, walks the parser events until the manifest start tag. There it feeds the android versionCode attribute straight into Integer.parseInt. Every failure ends in Integer.MIN_VALUE. The attribute name is written into the parsing line, so the same steps cannot read anything else in the manifest. That is why a versionName is out of reach even though it sits on the same tag.

I want the reading and the interpreting kept apart. I will turn the body into a private readManifestAttribute(path, attribute). It keeps the path checks, the reflective AssetManager, the cookie test, the event loop, the catch that prints the trace and the two separate close blocks. It returns the raw attribute text, or null wherever the old code returned MIN_VALUE. parseApkVersion then becomes a thin wrapper that asks for "versionCode" and parses it. It returns MIN_VALUE for null and also catches NumberFormatException, printing the trace as the old catch did. That keeps every caller of parseApkVersion, and through it getApkVersion, pickVersionCode, resolveInfoVersion, resolveApkVersion and checkPackageList, on the same numbers.

The alternative the code suggests is a second copy of the whole method with "versionName" in place of "versionCode". That would duplicate the reflection, the cookie check and the careful double close, and the two copies would drift apart. A generic attribute reader is the smaller and safer shape.

On top of the reader I add two public entry points. parseApkVersionName(path) reads the name from any APK path, such as a patch file. getApkVersionName(packageName) looks up the installed sourceDir through AppContextHolder and the PackageManager, the same way getApkVersion does, and reads the name from there. Neither touches versionMatched, checked or mismatchDetected. Both return null for an empty package name, a failed lookup, a path that isApkFile rejects, a missing file, a zero cookie, or a manifest without the attribute. I keep the lookup inline in the new method instead of reshaping getApkVersion, so the existing version path stays untouched. The class comment gains a sentence on the two new methods, and the comments on the reader and its loop are rewritten so they no longer talk about parseInt.

One behaviour changes slightly. A manifest tag with no versionCode used to reach parseInt(null), which threw inside the try, printed a trace and gave MIN_VALUE. Now the reader returns null, and the wrapper returns MIN_VALUE without printing. The result is the same; only that one stack trace goes away. Non-numeric text still reaches parseInt, prints a trace and gives MIN_VALUE as before.

Some examples. Take an installed package whose manifest carries versionCode 20301 and versionName "2.3.1". pickVersionCode(20000, pkg) gives 20301 before and after, and getApkVersionName(pkg) now gives "2.3.1" where there was no way to ask before. For a patch path "patch.zip", parseApkVersionName returns null because isApkFile rejects it, mirroring the MIN_VALUE that resolveApkVersion already gets for such a path. For "Base.APK.1", which isApkFile accepts, the name is read if the file exists.

There is one caveat. getAttributeValue returns the attribute text as the parser holds it. A versionName declared through a string resource probably comes back in reference form rather than as the resolved text. I leave that as it is rather than pull in resource resolution, since the version code path has the same limitation with references.

A test should check the following. parseApkVersion returns the same integer for a plain APK as before, and MIN_VALUE for a missing file, a non-APK name and a manifest without versionCode. parseApkVersionName returns the literal name for an APK that declares one and null for each failure case. getApkVersionName returns null for an empty name and for an unknown package. Calling either name method leaves isChecked and isVersionMatched exactly as they were.

@@ -3,6 +3,8 @@
  * manifest, and records the outcome in shared static flags. getApkVersion finds an installed
  * package's sourceDir, and parseApkVersion opens that file, or a given patch path, with a
  * reflectively created AssetManager; Integer.MIN_VALUE marks a version that could not be read.
+ * getApkVersionName and parseApkVersionName read android:versionName the same way, return null
+ * when it cannot be read, and leave the shared flags untouched.
  * checkPackageList, resolveInfoVersion and resolveApkVersion each set versionMatched to false and
  * checked to true on a mismatch. Once both checked and versionMatched are true, the last two skip
  * reading APKs. mismatchDetected changes only through markMismatch, and loadVersionCode caches the
@@ -107,14 +109,15 @@
         return versionMatched;
     }
 
-    // Reads the versionCode attribute from the manifest inside the given APK file.
-    private static int parseApkVersion(String path) {
+    // Reads the raw value of the given android: attribute from the manifest tag inside the APK
+    // file at path, or returns null when the file or the attribute cannot be read.
+    private static String readManifestAttribute(String path, String attribute) {
         if (TextUtils.isEmpty(path) || !isApkFile(path)) {
-            return Integer.MIN_VALUE;
+            return null;
         }
         File apk = new File(path);
         if (!apk.exists()) {
-            return Integer.MIN_VALUE;
+            return null;
         }
         XmlResourceParser manifestParser = null;
         AssetManager assetManager = null;
@@ -130,15 +133,14 @@
             if (cookie > 0) {
                 manifestParser = assetManager.openXmlResourceParser(cookie, "AndroidManifest.xml");
                 int eventType = manifestParser.getEventType();
-                // Walks the events until the manifest start tag, then parses its
-                // android:versionCode. A missing attribute or non-numeric text throws in parseInt,
-                // and the catch turns that into MIN_VALUE.
+                // Walks the events until the manifest start tag, then returns the raw text of
+                // the requested android attribute, or null when the tag has no such attribute.
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     if (eventType == XmlPullParser.START_TAG &&
                             "manifest".equals(manifestParser.getName())) {
-                        return Integer.parseInt(manifestParser.getAttributeValue(
+                        return manifestParser.getAttributeValue(
                                 "http://schemas.android.com/apk/res/android",
-                                "versionCode"));
+                                attribute);
                     }
                     eventType = manifestParser.next();
                 }
@@ -157,7 +159,27 @@
             } catch (Throwable ignore) {
             }
         }
-        return Integer.MIN_VALUE;
+        return null;
+    }
+
+    // Reads the versionCode attribute from the manifest inside the given APK file; a missing,
+    // unreadable or non-numeric value gives MIN_VALUE.
+    private static int parseApkVersion(String path) {
+        String value = readManifestAttribute(path, "versionCode");
+        try {
+            return value != null ? Integer.parseInt(value) : Integer.MIN_VALUE;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Integer.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Reads android:versionName from the manifest of the APK at path, such as a patch file.
+     * Leaves the shared flags untouched and returns null when the name cannot be read.
+     */
+    public static String parseApkVersionName(String path) {
+        return readManifestAttribute(path, "versionName");
     }
 
     /**
@@ -213,6 +235,22 @@
         } catch (Throwable ignore) {
         }
         return parseApkVersion(path);
+    }
+
+    /**
+     * Reads android:versionName from the installed APK of packageName. Leaves the shared flags
+     * untouched and returns null when the package or its versionName cannot be found.
+     */
+    public static String getApkVersionName(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            ApplicationInfo appInfo = AppContextHolder.getContext().getPackageManager().getApplicationInfo(packageName, 0);
+            return parseApkVersionName(appInfo.sourceDir);
+        } catch (Throwable ignore) {
+        }
+        return null;
     }
 
     /**
